In the calendar repository test, the layout of the stand-in's Instances table is known in too many places. The test fills the table with a positional INSERT of eleven values. It also computes the provider's day numbers itself and passes bare 0 and 1 flags, so a row such as the hidden one is hard to read, and a column change can silently shift values. The stand-in should own how an instance row is stored, and the test should state only what matters about each instance. The stored rows and every existing check must stay the same.

The test fills the Instances table through a local function, instance, which runs an INSERT without column names. Its VALUES list holds ten placeholders and a literal NULL in the fifth position, and a separate arrayOf supplies the ten arguments. To check that list, I have to compare it by position with the CREATE TABLE statement in CalendarProviderStandIn, which is a different class further down. The two must agree on order, and nothing in the code says so.

The risk is concrete, because most of the columns are INTEGER. If somebody swaps startDay and endDay in the schema, or allDay and visible, the INSERT still runs and the values land in the wrong columns. A new column at least makes the statement fail on the number of values, but a reordering does not. The test would then fail, or pass, for reasons that have nothing to do with the repository.

Two more pieces of provider knowledge are spread around in the same way. The function julianDay sits in the test class although its own comment calls its result the provider's day number, and only the row insertion needs it. The column named end is an SQL keyword, so the schema and the projection in query each write it in backquotes by hand. An INSERT that names its columns would need the same quoting a third time.

I therefore move the insertion into the stand-in as addInstance. It builds a ContentValues in which each value stands beside its column name, and ContentValues is already part of this class through the insert and update overrides. The day numbers and the event id are derived there, julianDay moves along as a private function, and one private constant, END, carries the quoted name for the schema, the projection and the new row.

I considered keeping the local function and only adding a column list to its INSERT. That removes the dependence on order, but the test would still hold a long list of names, the placeholders and the day calculation. Filling the table through the overridden insert is another possibility. However, that override answers null today, as the other write methods answer 0, and making it work would give the stand-in a write path through the provider interface that this test does not need. A plain method for the fixture is smaller and more honest.

The flags become Boolean parameters with defaults: allDay is false and visible is true. Most instances in the test are ordinary timed, visible ones, so only the exceptions need to be spelled out. The call for "Hidden" ends in visible = false, and the call for "Holiday" ends in allDay = true. The table must keep storing integers, because selections compare against numbers, so a small function named flag turns true into 1 and false into 0 before the value goes into the row.

Take "Holiday" as an example. Today instance(2, 1, "Holiday", at(0), at(24), 1) stores _id 2, event_id 102, calendar_id 1, a NULL location, startDay 2461391, endDay 2461392, allDay 1 and visible 1. The end is midnight of the following day, which is why endDay is one higher. With addInstance(2, 1, "Holiday", at(0), at(24), allDay = true) every one of these values is the same. The location is simply not named, and since the schema gives eventLocation no default, SQLite stores NULL.

"Hidden" is the other case worth following. Today it passes 0 for allDay and visible = 0, and its row holds allDay 0, visible 0 and 2461391 for both day columns. With the new call, allDay takes its default of false, which flag turns into 0, and visible = false also gives 0. The begin and end times still come from Date.time in milliseconds, so the row is unchanged here as well.

One detail needs care. SQLiteDatabase puts the keys of a ContentValues into the statement as they are, so a plain "end" key would produce a syntax error. The END constant therefore serves as the key too. I also use insertOrThrow rather than insert, because insert only logs a failure and returns -1. The present execSQL throws on a bad row, and a fixture that silently lacks a row would make a later assertion misleading.

I leave the Calendars INSERT alone. It is one statement with two short rows, it has no derived values and no keyword column, and its schema is a single line. The db property stays accessible because that statement uses it. No new test is needed, since the same five instances go in and no assertion changes. What should be confirmed is that the existing test still passes, because it probably depends on both day columns, the visible flag and the quoted projection, and so exercises everything that moves.

@@ -31,24 +31,15 @@
         clear(); set(2026, Calendar.DECEMBER, 16); add(Calendar.HOUR_OF_DAY, hours)
     }.time
 
-    /** The provider's day number (Julian day) of [date]'s local day. */
-    private fun julianDay(date: Date): Int {
-        val local = date.time + TimeZone.getDefault().getOffset(date.time)
-        return 2440588 + Math.floorDiv(local, 86_400_000L).toInt()
-    }
-
     @Test
     fun readsTheVisibleInstancesOfTheChosenCalendarsInDayOrder() {
         val provider = Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
         provider.db.execSQL("INSERT INTO Calendars VALUES (1, 'Home', 1, 'local'), (2, 'Work', 1, 'com.google')")
-        fun instance(id: Int, calendar: Int, title: String, begin: Date, end: Date, allDay: Int, visible: Int = 1) =
-            provider.db.execSQL("INSERT INTO Instances VALUES (?, ?, ?, ?, NULL, ?, ?, ?, ?, ?, ?)",
-                arrayOf(id, id + 100, calendar, title, begin.time, end.time, julianDay(begin), julianDay(end), allDay, visible))
-        instance(1, 1, "Dentist", at(10), at(11), 0)
-        instance(2, 1, "Holiday", at(0), at(24), 1)
-        instance(3, 2, "Standup", at(9), at(10), 0)
-        instance(4, 1, "Hidden", at(12), at(13), 0, visible = 0)
-        instance(5, 1, "Next week", at(24 * 7), at(24 * 7 + 1), 0)
+        provider.addInstance(1, 1, "Dentist", at(10), at(11))
+        provider.addInstance(2, 1, "Holiday", at(0), at(24), allDay = true)
+        provider.addInstance(3, 2, "Standup", at(9), at(10))
+        provider.addInstance(4, 1, "Hidden", at(12), at(13), visible = false)
+        provider.addInstance(5, 1, "Next week", at(24 * 7), at(24 * 7 + 1))
 
         val calendar = Repository.instance.calendar
         val calendars = calendar.getCalendars().blockingGet()
@@ -63,7 +54,10 @@
         assertEquals(2, events.toPacket().size)
     }
 
-    /** Stand-in for the phone's calendar provider: its Calendars and Instances tables in SQLite. */
+    /**
+     * Stand-in for the phone's calendar provider: its Calendars and Instances tables in SQLite.
+     * [addInstance] fills the Instances table and works out the columns that follow from the others.
+     */
     class CalendarProviderStandIn : ContentProvider() {
         lateinit var db: SQLiteDatabase
 
@@ -71,13 +65,13 @@
             db = SQLiteDatabase.create(null)
             db.execSQL("CREATE TABLE Calendars (_id INTEGER PRIMARY KEY, calendar_displayName TEXT, visible INTEGER, account_type TEXT)")
             db.execSQL("CREATE TABLE Instances (_id INTEGER PRIMARY KEY, event_id INTEGER, calendar_id INTEGER, title TEXT, eventLocation TEXT, " +
-                "begin INTEGER, `end` INTEGER, startDay INTEGER, endDay INTEGER, allDay INTEGER, visible INTEGER)")
+                "begin INTEGER, $END INTEGER, startDay INTEGER, endDay INTEGER, allDay INTEGER, visible INTEGER)")
             return true
         }
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
             val table = if (uri.pathSegments.first() == "instances") "Instances" else "Calendars"
-            val columns = projection?.map { if (it == "end") "`end`" else it }?.toTypedArray()
+            val columns = projection?.map { if (it == "end") END else it }?.toTypedArray()
             return db.query(table, columns, selection, selectionArgs, null, null, sortOrder)
         }
 
@@ -85,5 +79,38 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+
+        /**
+         * Adds an instance without a location to [calendar]; its event id is [id] + 100.
+         * The day columns hold the local days of [begin] and [end].
+         */
+        fun addInstance(id: Int, calendar: Int, title: String, begin: Date, end: Date, allDay: Boolean = false, visible: Boolean = true) {
+            val row = ContentValues().apply {
+                put("_id", id)
+                put("event_id", id + 100)
+                put("calendar_id", calendar)
+                put("title", title)
+                put("begin", begin.time)
+                put(END, end.time)
+                put("startDay", julianDay(begin))
+                put("endDay", julianDay(end))
+                put("allDay", flag(allDay))
+                put("visible", flag(visible))
+            }
+            db.insertOrThrow("Instances", null, row)
+        }
+
+        private fun flag(value: Boolean): Int = if (value) 1 else 0
+
+        /** The provider's day number (Julian day) of [date]'s local day. */
+        private fun julianDay(date: Date): Int {
+            val local = date.time + TimeZone.getDefault().getOffset(date.time)
+            return 2440588 + Math.floorDiv(local, 86_400_000L).toInt()
+        }
+
+        private companion object {
+            /** The column `end`, quoted because its name is an SQL keyword. */
+            const val END = "`end`"
+        }
     }
 }
